The catalog lookup only ever asks the us, jp, cn and tw storefronts. A track sold only in another region, such as kr or gb, cannot be found, and a listener there always gets the us copy ahead of their own. Whoever builds the client should be able to name the storefronts they care about, in order of preference. Those should be asked first, followed by the existing four, with none asked twice. Codes should work in either case, and anything that is not a two-letter code should be ignored. With nothing named, lookups must behave exactly as today.

The loop in lookupCatalog walks a literal list, us, jp, cn and tw, and puts each code into the country parameter of the iTunes lookup request. Nothing outside the method can influence that list. If the id is only known in the kr storefront, none of the four requests can return it, and the lookup has nothing to offer however good the query is.

Order matters as well as membership. The final distinctBy keeps the first hit for each combination of title, artist and album, and the hits arrive in the order the storefronts are asked. Today that means us always wins a tie and always leads the result. Simply appending more countries to the literal would fix the missing regions but leave that ordering wrong for a listener elsewhere, and it would charge every lookup the extra requests whether or not they help.

So I want the choice to come from outside, as an optional constructor parameter that defaults to an empty list. The other candidate is a second argument on lookupCatalog. I prefer the constructor because the region a listener buys from rarely changes between two songs, while the query describes a single track. The repository builds the client with just the HTTP client and the resolver and then calls lookupCatalog with the query, so a trailing parameter with a default leaves both of those calls compiling as they are.

The named storefronts go in front of the built-in four instead of replacing them. Replacing would be more flexible, but a caller who names only kr would then silently lose the four regions the lookup relies on now. Putting them in front can only add places to look. The cost is one more sequential request per storefront that is not already among the four, which is acceptable for the one or two codes I expect, and I see no need for a cap yet.

The codes need some cleaning before they reach the URL. The likely source is a device locale, whose country is upper case, may be empty, and may also be a three-digit area such as 419. I trim and lower-case each value, then keep only those made of exactly two letters from a to z. Dropping a bad value fits this method better than throwing, since a failed request there already skips just its own storefront. A well-formed code for a region that has no store passes the check, and whatever the service answers is handled by that same skipping or by an absence of results.

Some values make it concrete. With KR and us named, the present loop has no way to take them and asks us, jp, cn, tw; the new order is kr, us, jp, cn, tw, five requests with us asked once. With JP alone the order becomes jp, us, cn, tw, still four requests, and a track whose text is identical in jp and us now keeps the jp copy. With an empty string and 419, both are discarded and the order is us, jp, cn, tw again.

The order depends only on the constructor argument, so I compute it once when the client is built and let the loop read the stored list. The description at the top of the file speaks of four storefronts, which stops being the whole story, so it has to mention the preferred ones. The remark beside distinctBy stays true, but it is worth spelling out there that a preferred storefront's copy wins, because the feature leans on that line.

A test should use a fake HTTP client that records the requested URLs. It should pin the default sequence of four countries, the sequences for the three examples above, and that a hit present only under a preferred country comes back. One more case should return identical text from jp and us with JP preferred and check that only the jp copy survives. That would catch anyone who later reorders the list or changes how duplicates are dropped.

@@ -1,7 +1,8 @@
 /*
  * Looks up Apple Music track data, but only for queries from the Apple Music player package that
  * carry a numeric media id. lookupMapping reads one lyrics mapping record from a lyrics web
- * service. lookupCatalog gathers iTunes lookup hits across four storefronts and filters them by
+ * service. lookupCatalog gathers iTunes lookup hits across any preferred storefronts and then the
+ * four built-in ones, and filters them by
  * id, completeness and duration. It keeps the hits only if the resolver matches some title, artist
  * or album to the query.
  */
@@ -13,7 +14,15 @@
 class AppleCatalogClient(
     private val http: LyricsHttpClient,
     private val identityResolver: TrackIdentityResolver,
+    /**
+     * Two-letter country codes in either case, most wanted first. They are asked before the
+     * built-in storefronts, and each one not already built in costs one more request per lookup.
+     * Anything that is not a two-letter code is ignored.
+     */
+    preferredStorefronts: List<String> = emptyList(),
 ) {
+    private val storefronts = storefrontOrder(preferredStorefronts)
+
     /**
      * Returns null without a request when the id has non-digits or the player differs; request and
      * parse failures are not caught here, unlike in lookupCatalog.
@@ -30,7 +39,7 @@
         val appleId = mediaId.toLongOrNull() ?: return emptyList()
         if (query.playerPackage != "com.apple.android.music" || appleId !in 1L..999_999_999_999L) return emptyList()
         val tracks = mutableListOf<AppleCatalogTrack>()
-        for (country in listOf("us", "jp", "cn", "tw")) {
+        for (country in storefronts) {
             // A failed request or malformed body skips only that storefront.
             val payload = runCatching {
                 JSONObject(http.request("https://itunes.apple.com/lookup?id=$appleId&country=$country"))
@@ -57,11 +66,26 @@
                 query.album.isNotBlank() && identityResolver.sameName(query.album, it.album)
         }
         // The separator character keeps adjacent fields from merging into one key; the first
-        // storefront's copy of each track is kept.
+        // storefront's copy of each track is kept, so a preferred storefront's copy wins over a
+        // built-in one's.
         return if (stableText) tracks.distinctBy { "${it.title}\u001f${it.artist}\u001f${it.album}" } else emptyList()
     }
 
     companion object {
         private const val DURATION_TOLERANCE_MS = 2_000L
+        private val DEFAULT_STOREFRONTS = listOf("us", "jp", "cn", "tw")
+        private val STOREFRONT_CODE = Regex("[a-z]{2}")
+
+        /**
+         * Puts the usable preferred codes ahead of the built-in ones and drops repeats: "KR" and
+         * "us" give kr, us, jp, cn, tw. A locale may supply an empty country or a numeric area
+         * such as "419"; neither names a storefront, so both are left out.
+         */
+        private fun storefrontOrder(preferred: List<String>): List<String> {
+            val accepted = preferred
+                .map { it.trim().lowercase() }
+                .filter { STOREFRONT_CODE.matches(it) }
+            return (accepted + DEFAULT_STOREFRONTS).distinct()
+        }
     }
 }
